The popup tests cover only part of what the popups promise. For the total-row popup, only the refused path is checked: nobody confirms that a supporting analysis object keeps showtotalrow on without a tip, or what Enter returns after a refusal. For the total-column popup, nothing checks that each index field gets exactly one entry row or that Enter closes the popup. Nothing covers a popup opened with no saved config either. These gaps should be closed so that a regression in loading or returning the totals config shows up in the tests.

Each test opens a popup with a form id and a custom-params JSON through the shared open helper. It then drives the model and inspects what the popup returns or emits. The row tests cover two things. One loads a saved name and returns it on Enter. The other checks that setting showtotalrow while virtualEntityEnableTotalRow is false is reverted and raises the tip "当前分析对象不支持总计行。". The column test checks that the dimension combo items come from dimFields and that the saved hc algorithm lands in row 0. It also checks that editing row 1 makes pay come back with avg.

Several promises have no test at all. The positive side of the row gate is checked only through the config Enter returns. A popup that raised the tip even when the flag is true would pass everything here, because the first test never checks that no tip came. The refused test also stops after the revert. It never confirms that the reverted false is what Enter actually returns or that the popup still closes.

The column test has gaps too. It reads row 0 and writes row 1 of entryentity but never says how many rows exist. A popup that duplicated index fields or dropped age would still pass. Only the row test checks view.isClosed() after Enter, so the column popup is never checked for closing. Every column case also starts from a saved reportTotalConfig. The plain case of a brand-new report, where only dimFields and indexFields arrive, is never run.

I am adding cases rather than reworking the helper or the escaped JSON literals. The existing literals work, and rewriting them would only churn lines that already pass. Every new check uses calls the file already makes: setValue, getValue, getEntryEntity, invokeOperation, getReturnData, isClosed and Host.drain. Each also parses the return with JSON.parseObject into the two Bo classes. No new import is needed.

For the row popup, a new case opens with only {"virtualEntityEnableTotalRow":true}. It drains the open events first, then sets showtotalrow to true. It expects getValue to return Boolean.TRUE and the drained events not to contain the tip string. It then presses Enter and expects config.isShowTotalRow() to be true and the view to be closed. Against this, the refused case opens with the flag false. After the value reverts to Boolean.FALSE, it now also presses Enter and asserts that isShowTotalRow() is false and the popup is closed. So the same setValue(true) yields true in one returned config and false in the other, and only the flag differs.

For the existing column case, I pin the entry to three rows, one per indexFields element (hc, pay, age). I also assert view.isClosed() after Enter. The getIndexAlgorithmList assertion stays as it is. The row count now supports the claim that age is absent from the return because it had no algorithm, rather than because it was never loaded.

A new column case opens with no reportTotalConfig. dimFields holds only dept, and indexFields holds hc and pay. The first drained event should then carry "comboItems":[{"value":"dept"}], and entryentity should have two rows. The test sets showtotalcol to true, dimfield to ",dept,", and algorithm "sum" on row 1. On Enter, getShowTotalCol() should be true and getDimField() should be ",dept,". The algorithm list should equal List.of(Map.of("indexField", "pay", "algorithm", "sum")), and the popup should close.

This case also shows that entry order follows indexFields, since row 1 is pay. It confirms that rows are filtered by algorithm even when nothing was saved. I deliberately give one row an algorithm. Whether an all-blank entry returns an empty list or null probably depends on the Bo, and I do not want to pin that guess.

One edge needs care. Host.drain probably clears the queue it returns. So in the new row case I drain right after opening. That way the later check looks only at events raised by the setValue. In the new column case, the combo check drains once, just as the existing column test does, and reads index 0 of that first drain. The tip string in the new row case is copied exactly from the refused test, so a misspelt message cannot make the assertFalse pass by accident. No existing assertion is loosened or removed.

@@ -50,6 +50,26 @@
         // raised.
         assertEquals(Boolean.FALSE, view.getModel().getValue("showtotalrow"));
         assertTrue(Host.drain().contains("{\"event\":\"tip\",\"message\":\"当前分析对象不支持总计行。\"}"));
+        // The reverted value is what Enter hands back.
+        view.invokeOperation("enter");
+        ReportTotalRowConfigBo config = JSON.parseObject((String) view.getReturnData(), ReportTotalRowConfigBo.class);
+        assertFalse(config.isShowTotalRow());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void totalRowIsKeptWhenTheVirtualEntitySupportsIt() {
+        HostView view = open("hrptmc_totalrow", "{\"virtualEntityEnableTotalRow\":true}");
+        // Drop the events raised while opening, so only those of the edit are checked below.
+        Host.drain();
+        view.getModel().setValue("showtotalrow", true);
+        // With the flag true the value stands and no tip is raised.
+        assertEquals(Boolean.TRUE, view.getModel().getValue("showtotalrow"));
+        assertFalse(Host.drain().contains("{\"event\":\"tip\",\"message\":\"当前分析对象不支持总计行。\"}"));
+        view.invokeOperation("enter");
+        ReportTotalRowConfigBo config = JSON.parseObject((String) view.getReturnData(), ReportTotalRowConfigBo.class);
+        assertTrue(config.isShowTotalRow());
+        assertTrue(view.isClosed());
     }
 
     @Test
@@ -61,6 +81,8 @@
                 + "\"indexFields\":\"[{\\\"numberAlias\\\":\\\"hc\\\"},{\\\"numberAlias\\\":\\\"pay\\\"},{\\\"numberAlias\\\":\\\"age\\\"}]\"}");
         // The first drained event carries the dimension combo items, one per dimFields entry.
         assertTrue(Host.drain().get(0).contains("\"comboItems\":[{\"value\":\"dept\"},{\"value\":\"job\"}]"));
+        // One entry row per index field, in indexFields order: hc, pay, age.
+        assertEquals(3, view.getModel().getEntryEntity("entryentity").size());
         assertEquals("sum", view.getModel().getEntryEntity("entryentity").get(0).getString("algorithm"));
         view.getModel().setValue("showtotalcol", true);
         view.getModel().setValue("dimfield", ",dept,job,");
@@ -75,5 +97,25 @@
         // Only hc and pay, the rows given an algorithm, are returned; age is absent.
         assertEquals(List.of(Map.of("indexField", "hc", "algorithm", "sum"), Map.of("indexField", "pay", "algorithm", "avg")),
                 config.getIndexAlgorithmList());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void totalColumnStartsFromTheFieldsWhenNoConfigIsSaved() {
+        // No reportTotalConfig: a single dimension and two index fields, none with an algorithm.
+        HostView view = open("hrptmc_totalcolumn", "{\"dimFields\":\"[{\\\"numberAlias\\\":\\\"dept\\\"}]\","
+                + "\"indexFields\":\"[{\\\"numberAlias\\\":\\\"hc\\\"},{\\\"numberAlias\\\":\\\"pay\\\"}]\"}");
+        assertTrue(Host.drain().get(0).contains("\"comboItems\":[{\"value\":\"dept\"}]"));
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+        view.getModel().setValue("showtotalcol", true);
+        view.getModel().setValue("dimfield", ",dept,");
+        // Row 1 is pay; hc is left without an algorithm.
+        view.getModel().setValue("algorithm", "sum", 1);
+        view.invokeOperation("enter");
+        ReportTotalColConfigBo config = JSON.parseObject((String) view.getReturnData(), ReportTotalColConfigBo.class);
+        assertTrue(config.getShowTotalCol());
+        assertEquals(",dept,", config.getDimField());
+        assertEquals(List.of(Map.of("indexField", "pay", "algorithm", "sum")), config.getIndexAlgorithmList());
+        assertTrue(view.isClosed());
     }
 }
